When a project's configuration is compared with a stored copy, the bean can only say whether something differs, never what. Callers that want to tell the user which settings changed, or act on only one of them, must repeat all fifteen field comparisons themselves, including the unusual null rules. They would likely get them slightly wrong. The bean should be able to name every setting that counts as different under the exact rules it already uses, in a stable order. Today's yes-or-no answer must stay exactly as it is.

The only logic in this bean is isDifferent. It is a single boolean chain over fifteen fields that short-circuits at the first failing check. For fourteen of the fields a pair passes only when both sides are non-null and equal. mrtcserver is the exception and goes through Objects.equals, so two nulls match there. Because the chain stops early, the method can at most tell a caller that some field failed. It never says which one, and it never says whether there were several.

That is a gap in what this class is for. It holds a project's settings and decides whether a newly read set differs from a known one. The obvious next question after "is it different?" is "in what?", and today the only way to answer it is to copy the whole condition. Only comments in the bean tell a caller that nulls count as mismatches on both sides, or that mrtcserver is treated differently. A copy would very likely use Objects.equals everywhere and disagree with isDifferent on null fields.

I want a method on the bean, differentFields(other), that returns the names of the fields that fail. It uses exactly the per-field rules of isDifferent and the same order as its condition. The names are the field names as they stand, appId through authCode. It does not stop at the first failure, so a caller sees every difference at once.

I am deliberately not rewriting isDifferent on top of the new method. It is tempting to make isDifferent return the negation of an empty-list test, but the two would not agree when other is null. Today, with this.appId null, the chain fails on its first check and returns true without ever touching other. With this.appId set, it reads other.appId and throws NullPointerException. A method that evaluates every field would read other's fields regardless, so it would throw in the first case too. Keeping isDifferent untouched preserves that behaviour exactly, including for the existing test. That test expects true from a pair that differs in syncserver, mrtcserver and authCode.

For the per-field rule I add a small private static helper, sameNonNull, that returns true only when both strings are non-null and equal. That is the same three-part test that appears fourteen times in the chain, written once. mrtcserver keeps Objects.equals, and Objects is already imported for that purpose. The new method needs List and ArrayList from java.util, so I add those imports beside it.

On null other: the new method reads other.appId as the argument to its first helper call, so it throws NullPointerException at once, whatever this.appId holds. I document that other must not be null rather than invent a result. Any answer for a missing bean would be arbitrary, and a silent guard would hide a caller error that isDifferent already partly exposes.

For any non-null other, the two methods agree exactly. isDifferent returns false only when every one of the fifteen checks passes. differentFields returns an empty list only under the same condition, since it lists a field precisely when that field's check fails. With a non-null other, isDifferent cannot throw, because every equals call is preceded by null checks on both sides and mrtcserver uses Objects.equals. So I can state in the isDifferent javadoc that isDifferent(other) is true exactly when differentFields(other) is non-empty.

Take the pair from the existing test as an example. Both start from the filled values, which leave mrtcserver null. Then other gets syncserver "other", mrtcserver "mrtc" and authCode null. Under the present lines, isDifferent stops at the syncserver equals and returns true, and that is all a caller learns. Under the new lines isDifferent still returns true. differentFields returns syncserver, mrtcserver and authCode in that order. syncserver fails because "sync" is not "other". mrtcserver fails because Objects.equals(null, "mrtc") is false. authCode fails because other's value is null.

A second example is the one the isDifferent comments already use: two fully filled beans equal except pushPort "80" against "8080". isDifferent returns true, as now, and differentFields returns just pushPort. A third case shows the null rule. A bean compared with itself while its authCode is null gives true from isDifferent, as the trailing comment says, and differentFields(this) gives exactly authCode. In general it names exactly the null fields among the fourteen checked with the non-null rule.

Several comments have to follow. The class header says isDifferent is the one piece of logic, which stops being true, so I reword it and describe the new method briefly. The comment on the public fields says a null makes isDifferent report a difference, and the authCode field comment says the field takes part in the comparison in isDifferent. Both are now incomplete, so each gains a mention that differentFields names the field too. The trailing comment inside isDifferent, about a bean differing from itself, gets a sentence saying which names differentFields(this) would give. Field declarations, accessors and the condition itself stay as they are.

The returned list is a fresh ArrayList on every call, owned by the caller. It never reflects later changes to either bean, and modifying it affects nothing in the bean. I return List<String> rather than a set because order carries meaning here: it follows the order of the condition. I avoid a get prefix on the name because the method takes an argument and is not a property of the bean.

A test should pin down several things. The three-field result for the existing pair, in order. The single pushPort result. That two filled beans with equal, both-null mrtcserver give an empty list while isDifferent gives false. That a both-null authCode is still listed. And that differentFields(null) throws NullPointerException even when this.appId is null, unlike isDifferent, which returns true in that case.

@@ -2,18 +2,23 @@
  * A mutable holder of fifteen String settings for a project. Fourteen fields are public and also
  * have a getter and setter, so callers can read or write them either way. Only authCode is private
  * and reachable solely through its accessors. No setter validates its input, so a null can be
- * stored anywhere. isDifferent is the one piece of logic. It compares the two beans field by field
+ * stored anywhere. isDifferent is the main piece of logic. It compares the two beans field by field
  * through a single short-circuit condition, and for most fields a null counts as a mismatch.
+ * differentFields applies the same rules without stopping early and names every field that
+ * differs, so a caller can tell what changed rather than only that something did.
  */
 package com.mpaas.mdk.framework.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MpaasConfigBean {
 
     /**
      * These fields are public, so a direct write bypasses the setter. Either way null is accepted,
-     * and for every field except mrtcserver that null later makes isDifferent report a difference.
+     * and for every field except mrtcserver that null later makes isDifferent report a difference
+     * and makes differentFields name that field.
      */
     public String appId;
     public String appKey;
@@ -31,7 +36,7 @@
     public String mrtcserver;
     /**
      * The only private field. It is written only by setAuthCode and read only by getAuthCode, yet
-     * it is still part of the comparison in isDifferent.
+     * it is still part of the comparison in isDifferent and differentFields.
      */
     private String authCode;
 
@@ -162,7 +167,9 @@
      * beans and equal, and mrtcserver is equal or null on both. In those fourteen any null counts
      * as different, even null on both sides: two beans equal in every field but both with a null
      * authCode give true. The checks short-circuit left to right, so other is first read at
-     * other.appId, and only when this.appId is non-null.
+     * other.appId, and only when this.appId is non-null. differentFields uses the same per-field
+     * rules, so for any non-null other isDifferent(other) is true exactly when
+     * differentFields(other) is non-empty.
      */
     public boolean isDifferent(MpaasConfigBean other){
         // If other is null, the result depends on this.appId: with this.appId null the first check
@@ -188,7 +195,76 @@
             return false;
         }
         // Because null counts as a mismatch, a bean is different from itself: isDifferent(this)
-        // returns true whenever any of the fourteen null-checked fields is null.
+        // returns true whenever any of the fourteen null-checked fields is null, and
+        // differentFields(this) names exactly those null fields.
         return true;
     }
+
+    /**
+     * Names every field that isDifferent treats as a mismatch, in the order of its condition:
+     * appId, appKey, base64Code, packageName, rootPath, workspaceId, rpcGW, mpaasapi, pushGW,
+     * pushPort, logGW, syncport, syncserver, mrtcserver, authCode. Unlike isDifferent it does not
+     * stop at the first mismatch, so every failing field is listed. A field is listed when either
+     * side is null or the values are not equal, except mrtcserver, which is listed only when
+     * Objects.equals fails, so null on both sides matches there. An empty list means isDifferent
+     * returns false. The list is new on each call. other must not be null: its appId is read
+     * first, which throws NullPointerException whatever this.appId holds.
+     */
+    public List<String> differentFields(MpaasConfigBean other) {
+        List<String> fields = new ArrayList<>();
+        if (!sameNonNull(this.appId, other.appId)) {
+            fields.add("appId");
+        }
+        if (!sameNonNull(this.appKey, other.appKey)) {
+            fields.add("appKey");
+        }
+        if (!sameNonNull(this.base64Code, other.base64Code)) {
+            fields.add("base64Code");
+        }
+        if (!sameNonNull(this.packageName, other.packageName)) {
+            fields.add("packageName");
+        }
+        if (!sameNonNull(this.rootPath, other.rootPath)) {
+            fields.add("rootPath");
+        }
+        if (!sameNonNull(this.workspaceId, other.workspaceId)) {
+            fields.add("workspaceId");
+        }
+        if (!sameNonNull(this.rpcGW, other.rpcGW)) {
+            fields.add("rpcGW");
+        }
+        if (!sameNonNull(this.mpaasapi, other.mpaasapi)) {
+            fields.add("mpaasapi");
+        }
+        if (!sameNonNull(this.pushGW, other.pushGW)) {
+            fields.add("pushGW");
+        }
+        if (!sameNonNull(this.pushPort, other.pushPort)) {
+            fields.add("pushPort");
+        }
+        if (!sameNonNull(this.logGW, other.logGW)) {
+            fields.add("logGW");
+        }
+        if (!sameNonNull(this.syncport, other.syncport)) {
+            fields.add("syncport");
+        }
+        if (!sameNonNull(this.syncserver, other.syncserver)) {
+            fields.add("syncserver");
+        }
+        if (!Objects.equals(this.mrtcserver, other.mrtcserver)) {
+            fields.add("mrtcserver");
+        }
+        if (!sameNonNull(this.authCode, other.authCode)) {
+            fields.add("authCode");
+        }
+        return fields;
+    }
+
+    /**
+     * True only when both values are non-null and equal, the rule isDifferent applies to every
+     * field except mrtcserver.
+     */
+    private static boolean sameNonNull(String a, String b) {
+        return null != a && null != b && a.equals(b);
+    }
 }
